Once a value has been picked in the document field chooser, it cannot be taken back. The text is read-only, the "..." chooser can only replace the value, and passing null to setValue is ignored. Forms that use the chooser for optional values, such as an open end of a range or an unset reference, have no way to return to "no value".

Callers should be able to ask for a chooser that shows a clear control next to "...". Using it empties the display, makes the editor report a null value and notifies the modify listeners. Existing callers and their current behaviour should not change.

Today the editor keeps the chosen object in the private field `value`, which starts as null. `setValue` returns early on null. Otherwise it stores the object, renders it through `editorContext.format` into the read-only `text` and calls every registered `ModifyListener` with a null event. `getValue` wraps whatever is stored in an `EditorValue`. So `value` moves away from null exactly once and never goes back. There is no public path that resets it.

The null guard in `setValue` is probably deliberate. `FieldChooserListener` writes `chooser.getSelectedValue()` straight back through `setValue`, and a cancelled dialog most likely yields null there. Letting `setValue(null)` clear the editor would therefore turn "the user pressed Cancel" into "the user wiped the value". I do not want to change that meaning. Clearing has to be a separate, explicit action with its own entry point.

The need is real for the callers I know of. One caller copies `chooser.getValue().getValue()` into a range node on every modification, and another copies it into a query value holder. Both treat the wrapped value as the truth. For an optional bound or an optional reference, "nothing chosen" is a legitimate state. Once a user has picked something, though, the widget offers no way back to it, short of discarding the whole editor.

I will add a public `clearValue()` method and an optional clear button that calls it. The method sets `value` back to null and empties `text`. It notifies the listeners exactly as `setValue` does, so callers that already react to modifications pick up the null without any change on their side. `getValue` keeps wrapping the field, which now returns `EditorValue(null, null)` after a clear. That is the same thing a freshly constructed editor returns, so callers already handle it.

`clearValue` does nothing when the value is already null. Listeners are then notified only of a real change, and pressing the button twice does not fire twice. To avoid duplicating the listener loop, I move it into a private `fireModified()` that both `setValue` and `clearValue` call. The ordering comment moves with it, and listeners are still called in insertion order, duplicates included.

The button is opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `allowClear` set to false. That keeps `EditorFactories`, which builds the DBREF editor with the three-argument form, exactly as it is: two columns, no extra button, same focus behaviour. The new constructor chooses three grid columns when `allowClear` is true and two otherwise. The clear button uses the same flat style and the same `SWT.END, SWT.CENTER` layout data as the "..." button, so the row looks consistent. It gets a short "x" label and a tooltip, since a single character is not self-explanatory.

I considered always adding the button and only hiding it. That would change the layout and the tab order of every existing chooser. I also considered letting `setValue` accept a special sentinel meaning "clear", but that leaks an internal convention into a method the chooser dialog path already uses. A separate method plus a constructor flag is the smallest surface that callers can opt into.

The clear button should be enabled only when there is something to clear and the editor itself is enabled. A small `updateClearButton()` helper sets it to `getEnabled() && null != value`. It runs after `setValue` stores a new value and after `clearValue` resets it. At construction the button starts disabled, because `value` is null. `setEnabled` needs matching handling. It already toggles `button` and `text` before calling `super.setEnabled`, each only while not disposed. I add the clear button there too, using `pEnabled && null != value` directly, because `getEnabled()` would still report the old state at that point. The field is null whenever the flag was false, so every touch of `clearButton` is guarded by a null check as well as the disposal check.

Two comments become false and need mending. The header comment says `setValue` ignores null and describes only the "..." button. I keep that description and add that an optional clear button resets the value through `clearValue`, with the same null-event notification. The javadoc on `value` says it stays null until the first non-null `setValue`. That is no longer the whole story, so it should say the value can return to null through `clearValue`. The class javadoc gains a mention of the optional clear button.

Example: suppose `setValue("abc")` has run and `format` renders it as "abc". Under the present code, `setValue(null)` returns at once. `text` still shows "abc", `getValue().getValue()` is still "abc", and no listener fires. With the new code, `clearValue()` sets `value` to null and `text` to "". Each listener is called once with a null event, `getValue().getValue()` is null, and the clear button turns disabled. A second `clearValue()` finds `value` already null and returns without notifying anyone. `setValue(null)` still behaves as before in both versions.

Edge cases remain. If the editor is disabled and later re-enabled, the clear button should come back enabled only when a value is present; the `setEnabled` change covers that. For `FieldType.NULL`, the "..." button is disabled and `value` normally stays null, so the clear button stays disabled as well. `setFocus` still goes to the "..." button, which remains the primary control.

A test should pin down several things. With `allowClear` false, the composite has two columns and no clear button. After `setValue` of a non-null object followed by `clearValue`, the text is empty, `getValue().getValue()` is null, and a registered listener has been called exactly twice: once for the set and once for the clear. `clearValue` on an empty editor notifies no one. `setValue(null)` after a value was set still leaves that value in place. Finally, the clear button's enabled state follows both the value and `setEnabled`.

@@ -4,6 +4,8 @@
  * listeners with a null event; getValue wraps the stored value rather than parsing text. The "..."
  * button opens the field type's chooser through FieldChooserListener, which writes a confirmed
  * choice back through setValue, and focus goes to the button because the text cannot be edited.
+ * An optional clear button, requested through the constructor, resets the value to null through
+ * clearValue, which empties the text and notifies the modify listeners in the same way.
  */
 package t3.utils.docsview.field.editor;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,15 +29,21 @@
 import app.utils.ConnectionInfo;
 
 /**
- * Embedded value editor with a read-only text field and a button that opens the value chooser for the field type.
+ * Embedded value editor with a read-only text field and a button that opens the value chooser for the field type,
+ * optionally followed by a button that clears the value.
  */
 public class DocumentFieldChooser extends AbstractValueEditor {
 
     protected Text text;
     protected Button button;
+    /**
+     * Null unless the editor was created with allowClear set.
+     */
+    protected Button clearButton;
     protected final FieldType fieldType;
     /**
-     * Stays null until the first non-null setValue, so getValue then wraps null.
+     * Stays null until the first non-null setValue and becomes null again after clearValue;
+     * while it is null, getValue wraps null.
      */
     private Object value = null;
     /**
@@ -42,10 +52,17 @@
     protected ArrayList modifyListeners = new ArrayList();
 
     public DocumentFieldChooser(Composite parent, FieldType type, ConnectionInfo context) {
+        this(parent, type, context, false);
+    }
+
+    /**
+     * @param allowClear when true, a button next to "..." is shown that resets the value to null.
+     */
+    public DocumentFieldChooser(Composite parent, FieldType type, ConnectionInfo context, boolean allowClear) {
         super(parent, context);
         fieldType = type;
 
-        GridLayout gridLayout = GridLayoutBuilder.create().columns(2).equalWidth(false).margins(0, 0).build();
+        GridLayout gridLayout = GridLayoutBuilder.create().columns(allowClear ? 3 : 2).equalWidth(false).margins(0, 0).build();
         setLayout(gridLayout);
 
         text = (Text) WidgetFactory2.textFactory.create(this);
@@ -67,6 +84,24 @@
         // The button is disabled for the NULL field type.
         button.setEnabled(FieldType.NULL != type);
         button.addSelectionListener(new FieldChooserListener(this, type));
+
+        if (allowClear) {
+            clearButton = new Button(this, SWT.FLAT | SWT.CENTER);
+            clearButton.setLayoutData(GridDataBuilder.create()
+                    .style(SWT.END, SWT.CENTER)
+                    .grab(false, false)
+                    .build());
+            clearButton.setText("x");
+            clearButton.setToolTipText("Clear value");
+            // Nothing to clear yet.
+            clearButton.setEnabled(false);
+            clearButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    clearValue();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,10 +117,37 @@
         value = newValue;
 
         text.setText(editorContext.format(value));
+        updateClearButton();
 
+        fireModified();
+    }
+
+    /**
+     * Resets the value to null and empties the text. Does nothing when there is no value,
+     * so the modify listeners are only notified of a real change.
+     */
+    public void clearValue() {
+        if (null == value) {
+            return;
+        }
+        value = null;
+
+        text.setText("");
+        updateClearButton();
+
+        fireModified();
+    }
+
+    private void fireModified() {
         // Listeners are called in the order they were added; one added twice is called twice.
         for (ModifyListener listener : (ArrayList<ModifyListener>) modifyListeners) {
             listener.modifyText(null);
+        }
+    }
+
+    private void updateClearButton() {
+        if (clearButton != null && !SwtUtils.isDisposed(clearButton)) {
+            clearButton.setEnabled(getEnabled() && null != value);
         }
     }
 
@@ -114,6 +176,10 @@
         if (!SwtUtils.isDisposed(text)) {
             text.setEnabled(pEnabled);
         }
+        // The clear button is only usable while there is a value to clear.
+        if (clearButton != null && !SwtUtils.isDisposed(clearButton)) {
+            clearButton.setEnabled(pEnabled && null != value);
+        }
         super.setEnabled(pEnabled);
     }
 }
